The ShotBall tests leave several parts of the plugin's behaviour unchecked. Nothing confirms that `status` reports `running` as true while a ball is up. Only one colour, pink, is tried on a running ball, and nothing ties the `fills` and `texts` that `ballPref` reports to what the ball actually paints. A rejected colour is checked only in storage, not on screen. `resetCount` is never tried without a running service, and `clear` is never followed by a fresh listing or given an empty list. The suite should cover these cases so a regression in any of them fails a test.

The status test checks only the idle state. It asserts that `overlay` and `running` are both false, grants overlay permission, and asserts that `overlay` turns true. The `running` flag is never seen true. If `status` hard-coded `running: false`, every existing test would still pass. The setColor test does start a ball, but it never calls `status` while the ball is up.

To cover this I will add a separate test rather than stretch the idle one. The idle test's first comment depends on nothing having run yet, and I want that starting state to stay as it is. The new test grants overlay permission, starts a ball through `ShotServiceTest.startBall(web)`, and checks that status reports both `overlay` and `running` as true. It then calls `stop`, calls `controller.destroy()`, and checks that `running` is false again.

I will not assert anything between `stop` and `destroy`. The existing test notes that `stop` goes through `stopService`, which the shadow application only records. Whether status flips at that point depends on how the service tracks itself, and I would be guessing. After `destroy` the existing test already asserts that `ShotService.RUNNING` is false, so a false `running` from status at that point is a safe expectation, since status probably reads the same flag.

The ballPref test claims that keys, names, fills and texts are parallel arrays of eight colours with green at index 0. It checks only the length of `keys` and the entry at index 7. The other three arrays could be shorter, or green could sit elsewhere, and only the spot checks on `names` and `fills` at index 0 and on `names` and `texts` at index 7 would catch part of that. I will assert that all four arrays have length 8 and that `keys.getString(0)` is "green". That turns the comment into checked fact.

The bigger gap is the link between what `ballPref` tells the web side and what the running ball paints. The setColor test compares the ball against `ShotService.COLOR_TEXT[1]` and `COLOR_FILL[1]`, so the service's own tables are checked against themselves for pink only. The `fills` and `texts` strings that a colour picker would show are compared with nothing but two literal values.

My new test starts a ball and fetches `ballPref` once. It then walks every key at index i and checks five things: `setColor` with that key returns the same key in `data.key`, the preference `ball_color` holds it, `ballPref` reports it as `color`, and the ball's text colour and fill equal `Color.parseColor` of `texts[i]` and `fills[i]`.

I could compare against `COLOR_FILL[i]` again, but that would only repeat the existing assertion seven more times. Comparing against the reported strings is the stronger check, because that is what the user sees in the picker. It needs `android.graphics.Color`, which the file does not import yet, so I will add that import.

Here is one worked case. Index 0 has fill "#EFFAF3" according to the existing assertion, and `Color.parseColor("#EFFAF3")` gives 0xFFEFFAF3. Today nothing checks that the ball's `GradientDrawable` carries that value after `setColor` with "green". With the new test, a mismatch between the reported string and the painted colour fails on that exact index.

Index 7, black, reports text "#F2F4F7", so after `setColor` with "black" the ball's current text colour must be 0xFFF2F4F7. The loop also passes through pink at index 1. That cross-checks the existing pink assertions from the other direction: `COLOR_TEXT[1]` must equal the parsed `texts[1]`.

The rejected colour case also needs a fuller check. After `{key: 'orange'}` returns "bad-color", the test looks only at the stored preference. A bug that repainted the ball before validating, or painted a default, would slip through. I will assert that the ball still shows `COLOR_TEXT[1]` and `COLOR_FILL[1]` after the rejection, and I will update the comment above it to cover the ball as well as storage.

`resetCount` is exercised only with a running ball. The common case is a user clearing the counter from the web page while the ball is off. I will add a test that writes `shot_count` of 5 straight into the preferences with no service started. It then expects `resetCount` to succeed, the stored count to read 0, `ballPref` to report 0, and `ShotService.RUNNING` to stay false, so the call must not start the ball as a side effect. Success without a service is an assumption about the plugin. It is the natural one, since the count lives in preferences and the ball is only redrawn when present.

For `clear`, the current test checks the return count and the files on disk, but not what `pending` shows afterwards. The web page probably reloads its list through `pending` after clearing. I will first check that `pending` lists exactly `["a.jpg"]` before the clear, since the folder then holds only a.jpg. After the clear I will check that the list is empty. The outside.png file sits in the files folder, not in shots, so it must not appear in either listing.

I will also add a case that passes `{names: []}` and expects `deleted` to be 0 while an existing shot remains on disk. That pins the empty list as a no-op rather than "delete everything", which is a tempting shortcut for a clear-all call and would be destructive.

No existing assertion is dropped or loosened, and no production code changes. Each test builds its own `WebLayer`, and the ones that start a ball destroy their controller at the end, as the existing running-ball test does. That leaves `ShotService.RUNNING` false for whichever test runs next.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -53,6 +54,21 @@
   }
 
   @Test
+  public void statusFollowsTheBallFromStartToDestroy() throws Exception {
+    WebLayer web = new WebLayer();
+    ShadowSettings.setCanDrawOverlays(true);
+    ServiceController<ShotService> controller = ShotServiceTest.startBall(web);
+    // While the service runs, status reports it together with the granted permission.
+    JSONObject running = web.call("ShotBall", "status", "{}").getJSONObject("data");
+    assertTrue(running.getBoolean("overlay"));
+    assertTrue(running.getBoolean("running"));
+    assertTrue(web.call("ShotBall", "stop", "{}").getBoolean("success"));
+    controller.destroy(); // what the system does with a stopped service
+    // Once the stopped service is destroyed, status no longer reports a ball.
+    assertFalse(web.call("ShotBall", "status", "{}").getJSONObject("data").getBoolean("running"));
+  }
+
+  @Test
   public void ballPrefListsTheColoursAndTheStoredChoice() throws Exception {
     WebLayer web = new WebLayer();
     // A fresh install reports green as the choice and zero shots.
@@ -63,6 +79,10 @@
     // black at index 7.
     JSONArray keys = fresh.getJSONArray("keys");
     assertEquals(8, keys.length());
+    assertEquals(8, fresh.getJSONArray("names").length());
+    assertEquals(8, fresh.getJSONArray("fills").length());
+    assertEquals(8, fresh.getJSONArray("texts").length());
+    assertEquals("green", keys.getString(0));
     assertEquals("black", keys.getString(7));
     assertEquals("浅绿", fresh.getJSONArray("names").getString(0));
     assertEquals("墨黑", fresh.getJSONArray("names").getString(7));
@@ -92,9 +112,12 @@
     assertEquals(ShotService.COLOR_FILL[1], ((GradientDrawable) ball.getBackground()).getColor().getDefaultColor());
     assertEquals("3", ball.getText().toString());
 
-    // An unknown key rejects and leaves the stored colour unchanged.
+    // An unknown key rejects and leaves both the stored colour and the running ball's paint
+    // unchanged.
     assertEquals("bad-color", web.call("ShotBall", "setColor", "{key: 'orange'}").getJSONObject("error").getString("message"));
     assertEquals("pink", ShotServiceTest.pref().getString("ball_color", null));
+    assertEquals(ShotService.COLOR_TEXT[1], ball.getCurrentTextColor());
+    assertEquals(ShotService.COLOR_FILL[1], ((GradientDrawable) ball.getBackground()).getColor().getDefaultColor());
 
     // Resetting zeroes both the stored count and the running ball's label.
     assertTrue(web.call("ShotBall", "resetCount", "{}").getBoolean("success"));
@@ -106,6 +129,40 @@
     Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
     assertEquals(ShotService.class.getName(), stopped.getComponent().getClassName());
     controller.destroy(); // what the system does with a stopped service
+    assertFalse(ShotService.RUNNING);
+  }
+
+  @Test
+  public void everyListedColourPaintsTheRunningBallAsBallPrefDescribes() throws Exception {
+    WebLayer web = new WebLayer();
+    ServiceController<ShotService> controller = ShotServiceTest.startBall(web);
+    TextView ball = ShotServiceTest.ball();
+    JSONObject pref = web.call("ShotBall", "ballPref", "{}").getJSONObject("data");
+    JSONArray keys = pref.getJSONArray("keys");
+    JSONArray fills = pref.getJSONArray("fills");
+    JSONArray texts = pref.getJSONArray("texts");
+    // Each key ballPref offers is accepted, stored, reported back as the choice, and drawn on the
+    // running ball with the fill and text colours listed at the same index.
+    for (int i = 0; i < keys.length(); i++) {
+      String key = keys.getString(i);
+      assertEquals(key, web.call("ShotBall", "setColor", "{key: '" + key + "'}").getJSONObject("data").getString("key"));
+      assertEquals(key, ShotServiceTest.pref().getString("ball_color", null));
+      assertEquals(key, web.call("ShotBall", "ballPref", "{}").getJSONObject("data").getString("color"));
+      assertEquals(key, Color.parseColor(texts.getString(i)), ball.getCurrentTextColor());
+      assertEquals(key, Color.parseColor(fills.getString(i)),
+          ((GradientDrawable) ball.getBackground()).getColor().getDefaultColor());
+    }
+    controller.destroy();
+  }
+
+  @Test
+  public void resetCountWorksWithoutARunningBall() throws Exception {
+    WebLayer web = new WebLayer();
+    ShotServiceTest.pref().edit().putInt("shot_count", 5).commit();
+    assertTrue(web.call("ShotBall", "resetCount", "{}").getBoolean("success"));
+    assertEquals(0, ShotServiceTest.pref().getInt("shot_count", -1));
+    assertEquals(0, web.call("ShotBall", "ballPref", "{}").getJSONObject("data").getInt("count"));
+    // Resetting the count does not start the ball.
     assertFalse(ShotService.RUNNING);
   }
 
@@ -138,6 +195,9 @@
     Files.write(shots("a.jpg").toPath(), new byte[] {1});
     File outside = new File(RuntimeEnvironment.getApplication().getFilesDir(), "outside.png");
     Files.write(outside.toPath(), new byte[] {1});
+    // outside.png is not in the shots folder, so only a.jpg is pending.
+    assertEquals("[\"a.jpg\"]",
+        new WebLayer().call("ShotBall", "pending", "{}").getJSONObject("data").getJSONArray("names").toString());
     // Of the three names, only a.jpg is deleted. ../outside.png would reach outside the shots
     // folder and missing.png does not exist, so neither is counted.
     JSONObject data = new WebLayer().call("ShotBall", "clear", "{names: ['a.jpg', '../outside.png', 'missing.png']}")
@@ -145,5 +205,16 @@
     assertEquals(1, data.getInt("deleted"));
     assertFalse(shots("a.jpg").exists());
     assertTrue(outside.exists());
+    // A later listing no longer offers the deleted shot.
+    assertEquals(0, new WebLayer().call("ShotBall", "pending", "{}").getJSONObject("data").getJSONArray("names").length());
+  }
+
+  @Test
+  public void clearWithNoNamesDeletesNothing() throws Exception {
+    Files.write(shots("a.jpg").toPath(), new byte[] {1});
+    // An empty list is not a request to empty the folder.
+    JSONObject data = new WebLayer().call("ShotBall", "clear", "{names: []}").getJSONObject("data");
+    assertEquals(0, data.getInt("deleted"));
+    assertTrue(shots("a.jpg").exists());
   }
 }
